Looking up a printer model by a name with other casing, spaces or hyphens, such as "A1 Mini", or by an unsupported name, throws. We need a lookup that tolerates these spellings and yields Unknown for unrecognised names, so a new printer gets the fallback traits.

The header comment describes Unknown as a usable model, with full firmware, both fans, one extruder and so on. However, the only way the enum itself turns text into a constant is the valueOf that Kotlin generates. It demands the exact constant name and throws IllegalArgumentException otherwise, so the case Unknown is meant for ends in an exception. The spelling problem is just as easy to hit: the constant is A1Mini, while the KDoc right below the constants writes "A1 Mini".

I add a companion function, fromName, that strips spaces, hyphens and underscores and then compares with each constant's name, ignoring case. If nothing matches, it returns Unknown. Catching the exception around valueOf would cover unsupported names, but it would also send "A1 Mini" and "p1s" to Unknown, which gives a known printer the wrong traits. Comparing against values() also means that a new constant is found without a second table to maintain. valueOf keeps its strict behaviour for anyone who relies on it.

With valueOf, "A1 Mini" throws; with fromName it becomes "A1Mini" and returns A1Mini. A made-up name such as "Z9" also throws today and will return Unknown. An empty string matches no constant, so it returns Unknown too. I deliberately remove only the three separators and not all punctuation, because "P1S+" could be a different machine and should not silently become P1S. Names with extra words do not match either, since guessing from part of a name could pick the wrong hardware.

The header comment should mention the new route to Unknown. Code elsewhere that resolves models from text probably has its own mapping, and whether it should move to fromName still has to be checked. A test should pin down that every constant's own name resolves to itself, that "a1-mini" and "A1 Mini" give A1Mini, and that "", "Z9" and "P1S+" give Unknown.

@@ -3,7 +3,8 @@
  * camera stream, storage medium and extruder count. Every property is a `when` over `this` with no
  * `else` branch, so adding a constant will not compile until every property lists it. Unknown
  * falls back to full firmware, both fans, an RTSP camera, an SD card, one extruder and the 256
- * cube volume.
+ * cube volume. Names that come from outside are resolved with `fromName`, which returns Unknown for
+ * anything it does not recognise.
  */
 package de.norlevo.octoapp.engine.bambu.models
 
@@ -24,6 +25,21 @@
     P2S,
     A1,
     A1Mini;
+
+    companion object {
+        private const val NAME_SEPARATORS = " -_"
+
+        /**
+         * Finds the model for a name, ignoring case, spaces, hyphens and underscores, so "A1 Mini"
+         * gives [A1Mini]. Unlike [valueOf], an unrecognised name gives [Unknown] and does not throw.
+         */
+        fun fromName(name: String): BambuPrinterModel {
+            val normalized = name.filterNot { it in NAME_SEPARATORS }
+            return values().firstOrNull { model ->
+                model.name.equals(normalized, ignoreCase = true)
+            } ?: Unknown
+        }
+    }
 
     /**
      * A1, A1 Mini, P1P and P1S have low-power firmware.
